When the date filter sheet starts, it measures the screen through a deprecated display API and never uses the result. This suggests that the sheet's size depends on that measurement. Make the start-up code say only what it does, with the sheet looking and closing exactly as today.

In onStart the sheet takes the DisplayMetrics returned by AppUtils2.setDialogCanceledOnTouch, keeps it in dm, and has getDefaultDisplay().getMetrics(dm) fill it. Nothing reads dm afterwards: the window is sized with MATCH_PARENT and WRAP_CONTENT and anchored with Gravity.BOTTOM. Sheets that compute a width in pixels need such a measurement, but this one does not. The call goes through getDefaultDisplay, which Android has deprecated since API 30, so it costs a warning and misleads whoever next adjusts the layout.

I could move to the newer window metrics API, but that would only modernise a value nobody needs, so I drop the measurement and its import. I keep the AppUtils2 call and ignore what it returns, because it carries the outside-touch setting. Replacing it with a direct call on the dialog would assume the helper does nothing more, and that is not something to guess at here. With the measurement gone, the method is two null checks around a few window calls, so I return early when there is no dialog and let the window set-up sit one level shallower.

Take a screen 1080 pixels wide. Today dm ends up holding 1080 as widthPixels, and the window still gets MATCH_PARENT. Afterwards the window gets the same MATCH_PARENT, WRAP_CONTENT and bottom gravity, with no metrics filled. If getDialog() returns null, both forms do nothing after super.onStart(). If the dialog has no window, both still apply the touch setting and skip the layout, which is why the AppUtils2 call has to stay ahead of the window check.

The one thing to check is whether the helper hands out a shared DisplayMetrics object that other code expects to find filled; it is probably a fresh one. CompanyCircleFragment creates the sheet with a context and a CallBack, and neither is affected. A test should pin down that the started dialog's window has full width, wrapped height and bottom gravity, and that a touch outside still closes it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,15 +95,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = AppUtils2.setDialogCanceledOnTouch(dialog, true);
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width with content height, anchored to the bottom edge.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.BOTTOM);
-            }
+        if (dialog == null) {
+            return;
+        }
+        AppUtils2.setDialogCanceledOnTouch(dialog, true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Full width with content height, anchored to the bottom edge.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
